When a mode is set directly for a device, the app updates its local state as soon as the response carries a mode and its profile, even if the response's own status is not SUCCESS. The device can then act on a mode that the server did not confirm. Local state should change only for a confirmed SUCCESS, as already happens when setting through a device code.

There are two set mode paths here, and they disagree about what counts as success. In the direct path, the `HandleSuccess` branch reads `mode` and `application_profile` from the response and calls `handleSuccess` when both are non-null. The comment there says outright that no status field is checked. In the device code path, the same kind of `SetModeForDeviceResponse` sits inside an outer response, and `handleSuccess` runs only if the inner status is also `SetModeForDeviceResponse.Status.SUCCESS`. `HandleSuccess` describes the outcome of the awaited call, while the status is the server's statement about the mode itself, so the direct path treats the first as proof of the second.

Take a direct response whose status is anything other than SUCCESS but which still includes a mode with its profile. Today both null checks pass and `handleSuccess(mode, profile)` runs, so local state moves to a mode the server did not confirm. With the status included in the condition, the same response leaves local state alone. A response with status SUCCESS, a mode and a profile triggers `handleSuccess` with the same two values before and after.

The smallest fix would be to copy the status comparison into the direct branch. I prefer to put the rule in one private function, `applySetModeResponse`, and have both branches call it. Both hold the same message type and need the same three conditions, and keeping two copies is how they came to differ. The direct branch passes `result.response`, and the device code branch passes `result.response.response`. The parameter is nullable because the inner response can be absent. In that case the status comparison is false and nothing is applied, which matches what the device code path does now.

The one case to weigh is a direct response with no status at all. Today it is applied if the mode and profile are there; afterwards it is ignored. I think that is right, because a missing status is not a confirmation, and the device code path already treats it that way. The server probably always fills the status in for a direct set, but that still has to be checked before release. The new function is private and the constructor keeps its parameters, so the logged-in module that builds this repository needs no change.

Tests should pin the direct path first: a `HandleSuccess` whose status is not SUCCESS, with both mode and profile present, must not lead to a local update, and the same response with SUCCESS must lead to exactly one. A SUCCESS response without a mode, or with a mode lacking its `application_profile`, must still change nothing. For the device code path, I would cover a confirmed inner response, an unconfirmed one and a missing one, so that the shared rule is shown to keep that path's present behaviour.

@@ -88,13 +88,9 @@
     ).awaitSuccessOrFailure()
     when (result) {
       is HandleSuccess -> {
-        val mode = result.response.mode
-        val profile = mode?.application_profile
-        // Local state is updated only when the response holds both a mode and its profile. No
-        // status field is checked here, so any success response with both is applied.
-        if (mode != null && profile != null) {
-          handleSuccess(mode, profile)
-        }
+        // A successful call can still carry a status other than SUCCESS, so the response's own
+        // status decides whether local state changes.
+        applySetModeResponse(result.response)
       }
 
       is ShowFailure -> {
@@ -118,13 +114,8 @@
     ).awaitSuccessOrFailure()
     when (result) {
       is HandleSuccess -> {
-        // The inner SetModeForDeviceResponse sits inside the outer response. Local state changes
-        // only when its status is SUCCESS and both mode and profile are present.
-        val mode = result.response.response?.mode
-        val profile = mode?.application_profile
-        if (result.response.response?.status === SetModeForDeviceResponse.Status.SUCCESS && mode != null && profile != null) {
-          handleSuccess(mode, profile)
-        }
+        // The inner SetModeForDeviceResponse sits inside the outer response and can be missing.
+        applySetModeResponse(result.response.response)
       }
 
       is ShowFailure -> {
@@ -249,6 +240,18 @@
         .awaitSuccessOrFailure()
   }
 
+  /**
+   * Applies a set mode response to local state, but only when its status is SUCCESS and it holds
+   * both a mode and the mode's application profile. Any other response is ignored.
+   */
+  private suspend fun applySetModeResponse(response: SetModeForDeviceResponse?) {
+    val mode = response?.mode
+    val profile = mode?.application_profile
+    if (response?.status === SetModeForDeviceResponse.Status.SUCCESS && mode != null && profile != null) {
+      handleSuccess(mode, profile)
+    }
+  }
+
   private suspend fun handleSuccess(
     mode: Mode,
     serverProfile: DeviceProfile
